The card number field in the first bind-card step is one undivided run of characters. A 16 to 19 digit number is hard to read back or check against a physical card. Commit only trims the ends, so any input that is not blank goes on to the next step. That includes five digits, letters, or a scanned number with spaces inside it. A scan message with no text would also crash the screen.

The field should show the number in groups of four, both while typing and when it is prefilled or scanned. Commit should pass on only the bare digits, and only when they form a plausible card number. Anything else should show the existing "input card number" prompt.

Today the field holds whatever text is typed, prefilled or scanned, with no structure. The prefilled value comes from the "card_id" argument and goes straight into setText. The scan result from the "card_number" EventBus message does the same, followed by setSelection at the end of the string. On commit, onClick reads the text, trims it and checks only that the trimmed length is non-zero. The result goes to CardActivity.displayView(1, card_id). Nothing checks that the value is made of digits or that its length is anything like a card number.

Two problems follow from that. First, readability: a bank card number is printed on the card in groups of four, and a 19-character blob is easy to get wrong by one digit without noticing. Second, correctness of what goes to the next step. trim() only strips the ends, so a scan result like "6222 0212 3456 7890" is passed on as the 19-character string "6222 0212 3456 7890", spaces and all. An accidental "12345" is passed on as "12345". Both reach displayView as if they were good card numbers.

There is a third, smaller problem in setCardNumber. It calls msg.str.length() directly, so a message with a null str throws a NullPointerException in the subscriber. This is a side effect of how the scan value is applied, not a separate guard. Once the scan value goes through the same normalising step as everything else, null turns into an empty field.

The plan is to keep one canonical form for the value: whitespace removed, then regrouped with a single space after every fourth character. A small static formatCardNumber does the grouping on top of stripSpaces. stripSpaces drops every whitespace character and turns null into "". Every way text enters the field goes through formatCardNumber. That covers the argument in init, the scan message in setCardNumber, and typing, through a TextWatcher that init events register on ed_bind_card. On commit, the value is read back through stripSpaces instead of trim(), so the next step gets bare digits again.

I considered stripping every non-digit rather than only whitespace. That would quietly turn "62a22" into "6222" and accept a number the user never entered. Stripping only whitespace and then requiring every remaining character to be in '0'..'9' keeps stray letters visible. Such input is rejected instead of being silently changed. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those have no place in a card number.

For the length bound I take 12 to 19 digits, held in MIN_CARD_LENGTH and MAX_CARD_LENGTH. Nineteen is the longest card number in use, and the common debit and credit formats sit well inside the range. I deliberately leave out a Luhn checksum. Some issued cards do not satisfy it, and refusing a real card at this step would be worse than letting the next step's server-side check catch a typo. The failure message reuses R.string.text_input_card_munber, the one prompt this screen already has. That avoids needing a new resource, and "please enter the card number" still reads sensibly for an incomplete or malformed number.

The watcher needs care. afterTextChanged replaces the Editable contents with the formatted string, and that replacement fires the watcher again. An isFormatting flag stops the recursion. The watcher also returns early when the text is already in canonical form, so the setText calls in init and setCardNumber cost only one no-op pass. This holds whichever order the base class calls initEvents and init in. The cursor is the other subtle part. Before reformatting, I count the non-whitespace characters in front of the selection end. Afterwards, the cursor goes after that many characters in the grouped text. For k characters that position is k + (k - 1) / 4 when k > 0, and 0 when k is 0, capped at the text length. Editing in the middle of the number therefore does not throw the cursor to the end.

Two examples. Typing "12345" fires the watcher on the fifth digit. The current text is "12345" with the cursor at 5, so there are 5 characters before the cursor. The formatted text is "1234 5" and the cursor goes to 5 + 4 / 4 = 6, the end. If the user then puts the cursor just after the space (position 5) and presses backspace, the space is deleted, giving "12345" with the cursor at 4. Four characters sit before it, the text is regrouped to "1234 5", and the cursor goes to 4 + 3 / 4 = 4. The next backspace then deletes the '4', so the user is never trapped in front of a space.

At commit time, the scanned "6222 0212 3456 7890" is stored as "6222 0212 3456 7890" after formatting. It becomes "6222021234567890", 16 digits, and that is what displayView receives. Today the same scan would pass the spaced 19-character string. The input "12345" shows as "1234 5" and now triggers the toast, because five digits is under the minimum. Today it would go through. Blank input and input of only spaces still show the toast, because stripSpaces reduces both to an empty string. A missing "card_id" argument still leaves the field empty, because formatCardNumber(null) is "".

Callers of the fragment itself see no change. CardActivity creates it with new BindCardFirstFragment(), and none of the bound fields, the EventBus tag, the argument key or the displayView calls change. What CardActivity receives in the card_id argument of displayView(1, ...) does change: it is now always 12 to 19 ASCII digits with no spaces. Spaced or invalid input is refused here instead of being forwarded. The comments that describe trimming in the class header and in onClick, and the one about setText(null) in init, become false, so I rewrite them to describe the new behaviour.

One thing still has to be checked outside this class: the EditText's input type in the layout. If it only admits digits through a key listener, the inserted spaces may be filtered out. They probably are not, since programmatic replacement normally bypasses the key listener, but it deserves a look on a device. Tests should pin down formatCardNumber for null, empty, whitespace-only and already-grouped input. They should check isValidCardNumber at 11, 12, 19 and 20 digits and with a letter inside, and check the cursor position after inserting and deleting in the middle of a grouped number.

@@ -2,13 +2,16 @@
  * Runs the first step of card binding: one card number field that can be typed in, prefilled from
  * the fragment arguments, or filled by a scan result delivered through EventBus. The fragment
  * registers with EventBus when its view is created and unregisters in onDestroy, so setCardNumber
- * can receive messages only between those two calls. Commit passes the trimmed number on to the
- * hosting activity, while the scan icon starts ScanActivity and the close icon asks the activity
+ * can receive messages only between those two calls. Whatever enters the field is shown in groups
+ * of four; commit strips the grouping spaces, requires 12 to 19 digits and passes the bare digits
+ * on to the hosting activity, while the scan icon starts ScanActivity and the close icon asks the activity
  * to switch views; the host must be a CardActivity, or those casts throw ClassCastException.
  */
 package com.weldeRen.app.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,48 @@
     Button btn_commit;
     private View view;
 
+    private static final int GROUP_SIZE = 4;
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    private boolean isFormatting;
+
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormatting) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNumber(current);
+            if (formatted.equals(current)) {
+                return;
+            }
+            // 记录光标前的字符数，重新分组后光标仍停在同一个字符后面
+            int cursor = ed_bind_card.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    charsBeforeCursor++;
+                }
+            }
+            isFormatting = true;
+            s.replace(0, s.length(), formatted);
+            isFormatting = false;
+            int position = charsBeforeCursor == 0 ? 0
+                    : charsBeforeCursor + (charsBeforeCursor - 1) / GROUP_SIZE;
+            ed_bind_card.setSelection(Math.min(position, s.length()));
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // 注册EventBus
@@ -60,17 +105,18 @@
         btn_commit.setOnClickListener(this);
         iv_scan.setOnClickListener(this);
         iv_close.setOnClickListener(this);
+        ed_bind_card.addTextChangedListener(cardNumberWatcher);
     }
 
     @Override
     protected void init() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing card_id key gives null, and setText(null) leaves the field empty;
-            // setSelection then puts the cursor after any prefilled text, so typing continues at
-            // the end.
+            // A missing card_id key gives null, which formats to an empty field; otherwise the
+            // prefilled number is shown in groups of four. setSelection then puts the cursor after
+            // any prefilled text, so typing continues at the end.
             String card_id = bundle.getString("card_id");
-            ed_bind_card.setText(card_id);
+            ed_bind_card.setText(formatCardNumber(card_id));
             ed_bind_card.setSelection(ed_bind_card.length());
         }
     }
@@ -79,10 +125,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Trimming makes input of only spaces count as empty, so "   " shows the toast and
-                // the activity is never asked to switch views.
-                String card_id = ed_bind_card.getText().toString().trim();
-                if (card_id.length() == 0) {
+                // All whitespace, including the grouping spaces, is removed, so input of only spaces
+                // counts as empty; anything that is not 12 to 19 digits also shows the toast and the
+                // activity is never asked to switch views.
+                String card_id = stripSpaces(ed_bind_card.getText().toString());
+                if (card_id.length() == 0 || !isValidCardNumber(card_id)) {
                     showShortToast(R.string.text_input_card_munber);
                     break;
                 }
@@ -112,9 +159,57 @@
     @Subscriber(tag = "card_number")
     private void setCardNumber(Message msg) {
         // 接收扫码的结果
-        ed_bind_card.setText(msg.str);
+        ed_bind_card.setText(formatCardNumber(msg.str));
         // 设置光标在文本后
-        ed_bind_card.setSelection(msg.str.length());
+        ed_bind_card.setSelection(ed_bind_card.length());
+    }
+
+    /**
+     * 去掉空白后每四位插入一个空格
+     */
+    private static String formatCardNumber(String raw) {
+        String digits = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 去掉所有空白字符，null 视为空串
+     */
+    private static String stripSpaces(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 卡号只能是 12 到 19 位数字
+     */
+    private static boolean isValidCardNumber(String digits) {
+        if (digits.length() < MIN_CARD_LENGTH || digits.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
